The time-order checks on this screen compare clock reads taken moments apart in a single call, so nothing tells us when the device clock is moved back while the user is away. When the screen comes back to the front, it should print, in the wording those checks already use, whether the clock is behind, equal to or ahead of the moment it was left. This must also work when Android recreates the screen from saved state. A first opening prints nothing. The existing checks should also judge one pair of reads, because today a backward step can be printed as moving forward.

The screen already has an opinion about the clock. checkTimeOrderOne and checkTimeOrderTwo each read System.currentTimeMillis() into t0, compare it with later reads, and print one of three lines: time travelling, time stood still, or still moving forward. The whole comparison happens inside one call, so the reads are almost always within the same millisecond or next to it. The event that really makes a wall clock go backwards, somebody changing the device time or a correction arriving from the network, falls between two reads only by luck. It is far more likely to happen while the user is in another app, and at that point nothing here is watching.

What I want is the same question asked over a useful span: from the moment the screen stops being in front to the moment it is in front again. Those two moments are onPause and onResume, so onPause records the wall clock in a field and onResume compares that record with a fresh read. The three existing lines already describe every possible outcome, so I reuse them word for word and invent no second vocabulary for the same facts.

Reusing them means looking hard at how the present checks decide, and there is a flaw. The first condition reads the clock and asks whether it is below t0; the second condition reads the clock again and asks whether it equals t0. The else branch therefore knows only that one read was not below t0 and that a different read was not equal to it. That does not add up to the later time being greater, yet the branch prints that time is moving forward.

Take t0 as 1000, the next read as 1000 and the one after as 999. The first condition is false, because 1000 is not below 1000. The second is false too, because 999 does not equal 1000. The present code prints "Ok, time still moving forward" when the last thing it saw was the clock stepping back. With a single later read the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared. If the later read is 999, the answer is "Time travelling, woo hoo!", as it is now.

One ordinary case changes with this as well. With reads of 1000, 1000 and 1001, the present code says time is moving forward, while the new code stops after the second read and says it stood still. The comment in checkTimeOrderOne describes the separate reads as deliberate, so I treat this as a change of behaviour that the task asks for and drop the comment along with the reads it explains. Both methods keep their names and signatures, and each still prints exactly one line per call.

Since three places now need the same decision, it goes into one private static method, printTimeOrder, which takes the earlier and the later value as parameters. Passing values in is what rules out the mixed-read problem: the method never touches the clock, so all its branches must speak about the same pair. The alternative is a third copy of the if chain inside onResume, and the two copies that exist already show how easily the flawed form gets repeated.

A field alone is not enough. On a rotation, or when the system reclaims the process, the instance that saw onPause is gone and a new one reaches onResume. The recorded time therefore goes into the saved instance state in onSaveInstanceState and comes back during creation. The natural place to read it is onCreateBody, right after the layout is set, because the bundle is already in hand there. The bundle is null on a first opening, so the read sits behind a null check, and getLong falls back to the "not left" marker if the key is missing.

The order of onSaveInstanceState and onPause needs care. Android makes no promise on older versions that onPause has run before the state is saved. If I simply wrote the field, a save that came first would store the marker and the absence would be lost after a recreation. So onSaveInstanceState writes the recorded time when there is one and reads the clock when there is not. The two moments are close together, and if onPause follows, it still sets the field for an instance that survives.

I need a value meaning that no departure is on record. Zero is tempting, but a device with a flat battery can start near the epoch, so zero is at least a conceivable clock read. Long.MIN_VALUE is not, and it lets a plain long carry the state without a second boolean to keep in step. onResume puts the marker back after printing, so each absence is reported once, and the onResume that belongs to a first opening finds the marker and prints nothing.

Worked through with values: the screen is left when the clock reads 1700000000000, the user sets the time back an hour, and the screen returns with the clock at 1699996400000. At present nothing is printed. With the new code onResume compares the two, finds the later read smaller, and prints "Time travelling, woo hoo!". If the user comes back thirty seconds later with the clock untouched, the read is 1700000030000 and the line is "Ok, time still moving forward". That second line is new output on every normal return, rotations included, which is what the task wants, since it asks for all three outcomes.

There is a limit I accept. If the user is away for ten minutes and the clock is set back by five, the returning read is still five minutes ahead of the recorded one, and the screen says time is moving forward. Catching that would mean comparing the wall clock with SystemClock.elapsedRealtime and choosing a tolerance for ordinary corrections. That is a different question, whether the clock jumped, and it would need different wording. The existing lines speak only of order, so order is what I check.

Some existing text has to follow. The description at the top says the other methods, the clock comparisons among them, have no shared state. That stops being the whole story once the lifecycle methods share a recorded time, so it needs to say who records it and who reads it. The superclass calls matter too: onPause, onResume and onSaveInstanceState each call super, as Android requires for the first two, and as the saving of view state needs for the third.

A test should pin down the restored path first, because it needs no control over the clock: create the screen with a bundle whose "leftAtMillis" lies far in the future, resume it, and expect the time travelling line; with a value far in the past, expect the moving forward line. A creation with a null bundle followed by a resume should print none of the three. A pause and resume on one instance should print exactly one line, and a state saved before any pause should hold a time close to the current one. For the two check methods, it is enough that each call prints one of the three known lines.

@@ -3,8 +3,10 @@
  * signature is built once, when the class loads; each onCreate wraps the activity, its bundle and
  * a runtime join point in a closure for the around advice, and running that closure calls
  * onCreateBody. That body calls the superclass onCreate through a private bridge, then sets this
- * screen's layout. The other methods print Hello, return the current Date, compare clock reads,
- * throw or loop, with no shared state.
+ * screen's layout and picks up the time at which the screen was last left, if one was saved.
+ * onPause and onSaveInstanceState record that time, and onResume prints whether the clock has
+ * moved on since. The remaining methods print Hello, return the current Date, compare two clock
+ * reads, throw or loop, and share no state.
  */
 package com.quademex.cy.ui.cgbhqle115;
 
@@ -26,6 +28,22 @@
      * it set.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Key under which the time of leaving is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Marks that no time of leaving is on record. No real clock read has this value.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Wall clock time at which the screen was last left, or NOT_LEFT while it is in front and
+     * before it has ever been left.
+     */
+    private long leftAtMillis = NOT_LEFT;
 
     static {
         initJoinPoints();
@@ -55,6 +73,10 @@
     static final void onCreateBody(Mchriv21Activity activity, Bundle bundle, JoinPoint thisJoinPoint) {
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_cgbhqle115_activity_mchriv21);
+        // The bundle is null on a first opening; onResume then has nothing to compare with.
+        if (bundle != null) {
+            activity.leftAtMillis = bundle.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
     Date getCurrentDate() {
@@ -66,16 +88,8 @@
     }
 
     void checkTimeOrderOne() {
-        // Later comparisons take new clock reads instead of reusing one value, so each branch
-        // depends on its own read.
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t0, System.currentTimeMillis());
     }
 
     @Override
@@ -87,15 +101,33 @@
         AspectRuntime.aspectOf().aroundExecution(new Mchriv21Activity$AjcClosure1(new Object[]{this, savedInstanceState, thisJoinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NOT_LEFT) {
+            printTimeOrder(leftAtMillis, System.currentTimeMillis());
+            // Each absence is reported once
+            leftAtMillis = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save the state before onPause has run, so the clock is read
+        // here when no time of leaving is on record yet.
+        outState.putLong(STATE_LEFT_AT, leftAtMillis == NOT_LEFT ? System.currentTimeMillis() : leftAtMillis);
+    }
+
     void checkTimeOrderTwo() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(t0, System.currentTimeMillis());
     }
 
     Date getSystemDate() {
@@ -127,6 +159,20 @@
         }
     }
 
+    /**
+     * Prints how the later of two clock reads stands to the earlier one. Both come in as values,
+     * so every branch speaks about the same pair.
+     */
+    private static void printTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // Lets the static body reach the superclass method
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
